Validating parsers from ParserFactory accept invalid documents. Asking for a validating DocumentBuilder or a validating SAX XMLReader switches schema validation on, but nothing makes a schema violation stop the parse. The DOM builder only prints the problem to standard error and returns a Document anyway. The SAX reader drops it silently. A caller who asks for validation gets no sign that the document broke its schema.

A validating builder or reader should reject a document that violates its schema by failing the parse with the parser's own located error. Schema warnings should be logged, not fatal. Callers who want lenient handling should still be able to install their own error handler on the returned object.

A validating DocumentBuilder is made from valDocBuildFactory under its lock. That factory is namespace aware, validating and fixed to W3C XML Schema, and the builder is returned as soon as newDocumentBuilder succeeds. The validating XMLReader branch of the four-argument getXMLReader turns on the VALIDATION and SCHEMA_VALIDATION features, sets the schema language and, when given, the schema stream. In neither path is an ErrorHandler set on the returned object.

That gap is the core of the problem. SAX, and DOM parsing built on it, reports schema violations through ErrorHandler.error, which the specification treats as recoverable. Only well-formedness problems go to fatalError. A DocumentBuilder with no handler falls back to a default one that prints recoverable errors and carries on. An XMLReader with no handler ignores them entirely. So validation runs, finds the problem, and the caller never learns about it. The result is the same as not validating at all, except for some noise on standard error in the DOM case.

Take a schema that declares an element count of type xs:int, and the document <count>abc</count>. Today getDocumentBuilder(true, schemas) gives a builder whose parse call returns a Document with a text node "abc", and a datatype error appears only on standard error. getXMLReader(true, xsdStream, handler, null) gives a reader whose parse delivers "abc" to the content handler and returns normally. With the change, both parse calls throw a SAXParseException that carries the parser's message, the system id if there is one, and the line and column of the bad value. A document with <count>42</count> parses exactly as it does now in both paths.

The fix is to install, on every validating builder and reader this class hands out, an error handler that treats recoverable errors as failures. I want warning to log through LOG at warn level and return. Both error and fatalError should rethrow the SAXParseException they receive. Rethrowing the same exception keeps its location fields, and callers catching SAXParseException or SAXException around parse get the type they would expect. I also log errors at debug level, with a short description built from the system id, line, column and message, so the location shows up in logs even when a caller swallows the exception.

The handler has no state, so one private static instance can serve every builder and reader across threads. No lock is needed to install it. On the DOM side, setErrorHandler is called on the builder just made, after the synchronized block, because that builder belongs to this call alone. The lock exists only to keep each call's JAXP_SCHEMA_SOURCE paired with the builder made from it, and holding it longer would gain nothing. On the SAX side, the handler goes on at the end of the validating branch, after the schema properties are set. The reader is new for each call, so ordering against other calls does not matter.

I considered putting the strictness on the factories instead. DocumentBuilderFactory has no error handler setting, so the handler has to go on each builder anyway. XMLReaders are created fresh each time through XMLReaderFactory, with no factory object of our own to configure. The per-object approach is the only one that covers both paths the same way.

I also considered honouring the caller's ContentHandler when it also implements ErrorHandler, as DefaultHandler subclasses do. The current code passes the handler only to setContentHandler, so such a handler's error methods have never been called from here. Wiring it in now would quietly change what existing handlers receive. Because DefaultHandler.error does nothing, it would also leave most SAX callers exactly as lenient as before, which defeats the purpose. Keeping the ContentHandler as it is and letting callers replace the error handler on the returned reader is both clearer and compatible.

Non-validating builders and readers stay as they are. They report no schema errors, and their fatal errors already stop the parse under the default handlers. Giving them the new handler would only change where warnings are printed. The plain docBuildFactory path is left alone, along with its comment saying it is used without a lock.

Some edge cases are worth keeping in mind. With isValidating true and schemas null, the DOM factory attribute is removed and validation depends on schemaLocation hints in the instance document. A violation found that way should fail just the same, and it does, because the handler is installed whatever the schema source is. With isValidating true and a null schema stream on the SAX side, the same holds. An error handler on a validating builder also stops the JDK's own warning that validation is on but no ErrorHandler is set, which today is printed the first time such a builder reports a validation error.

Callers can see the difference, and this is the point of the work. A validating parse of an invalid document now throws instead of returning. The javadoc of getDocumentBuilder(boolean, URI[]) and of the four-argument getXMLReader should say so. It should also say that setErrorHandler on the returned object restores whatever handling the caller prefers. The class comment at the top describes what a validating builder is, so it gains a sentence about the error handler too. The comments at the two install sites explain why the handler is there, since the reason, recoverable schema errors, is not obvious from the code.

The exceptions from building the objects do not change. Creating the handler cannot fail, and installing it throws nothing, so the outer catch blocks and their messages "Error creating new DocumentBuilder" and "Error creating new SAXParser" still cover the same failures. The short overloads pass through to the long forms as before. getDocumentBuilder(true) and getXMLReader(true, parserClass) therefore pick up the strict handler without any change of their own.

The new code needs two imports, ErrorHandler and SAXParseException, both from org.xml.sax, which the file already uses. The description helper uses a StringBuffer and the exception's own getters, in keeping with the file's older style. I leave @Override off the interface methods, matching the rest of the class.

Tests should fix the new behaviour at both entry points. One pair of cases checks that a document violating the schema makes the validating DOM builder's parse throw SAXParseException, with a line number greater than zero. The other pair checks that the validating SAX reader's parse throws the same. Matching cases show that a valid document still parses and that the content handler still sees its events. A further case shows that a non-validating builder still accepts a well-formed document without complaint. One more installs a permissive ErrorHandler on a returned validating builder and checks that the invalid document then parses, which proves the override path callers are told about.

The existing uses should still behave as today, assuming their documents are valid against their schemas. The plain getDocumentBuilder parse and the getXMLReader(handler, null) reader are non-validating and not touched. The validating calls with valid instance documents parse as before, and only invalid inputs now fail.

@@ -3,7 +3,9 @@
  * switched off where the parser supports it. The static initializer builds two shared
  * DocumentBuilderFactory instances once: a plain one, and a namespace-aware validating one fixed
  * to W3C XML Schema. A validating builder is made by setting that call's schema sources on the
- * shared factory under its lock. A new SAX reader is created for every call. The short overloads
+ * shared factory under its lock. A new SAX reader is created for every call. Every validating
+ * builder and reader gets an error handler that ends the parse with a SAXParseException when the
+ * document violates its schema; schema warnings are only logged. The short overloads
  * pass false or null down to the longest form. A failure prints its stack trace and is rethrown
  * wrapped with a message.
  */
@@ -19,7 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -43,6 +47,12 @@
 	protected static DocumentBuilderFactory docBuildFactory;
 
 	protected static DocumentBuilderFactory valDocBuildFactory;
+
+	/**
+	 * Stateless, so one instance serves every validating builder and reader
+	 * across threads.
+	 */
+	private static final ErrorHandler VALIDATION_ERROR_HANDLER = new ValidationErrorHandler();
 
 	static {
 		docBuildFactory = DocumentBuilderFactory.newInstance();
@@ -92,6 +102,11 @@
 
 	/**
 	 * get DocumentBuilder.
+	 * 
+	 * A validating builder rejects a document that violates its schema: parse
+	 * throws the SAXParseException reported by the parser. Schema warnings are
+	 * logged only. Call setErrorHandler on the returned builder to handle
+	 * validation errors differently.
 	 * 
 	 */
 	public static DocumentBuilder getDocumentBuilder(boolean isValidating,
@@ -124,6 +139,9 @@
 							strSchemas);
 					docBuilder = valDocBuildFactory.newDocumentBuilder();
 				}
+				// Schema violations are reported as recoverable errors, which the default handler
+				// only prints. The builder belongs to this call, so no lock is needed here.
+				docBuilder.setErrorHandler(VALIDATION_ERROR_HANDLER);
 			} else {
 				// The plain factory is used without a lock because nothing changes its settings
 				// after static initialization.
@@ -184,6 +202,12 @@
 
 	/**
 	 * Get a XMLReader with a given SAX parser versus the default parser.
+	 * 
+	 * A validating reader rejects a document that violates its schema: parse
+	 * throws the SAXParseException reported by the parser. Schema warnings are
+	 * logged only. The given ContentHandler is not used as error handler; call
+	 * setErrorHandler on the returned reader to handle validation errors
+	 * differently.
 	 * 
 	 */
 	public static XMLReader getXMLReader(boolean isValidating,
@@ -223,6 +247,10 @@
 				if (schema != null) {
 					xmlReader.setProperty(JAXP_SCHEMA_SOURCE, schema);
 				}
+
+				// Without an error handler a SAX reader ignores schema violations entirely, since
+				// they are reported as recoverable errors.
+				xmlReader.setErrorHandler(VALIDATION_ERROR_HANDLER);
 			}
 			if (handler != null) {
 				xmlReader.setContentHandler(handler);
@@ -247,4 +275,47 @@
 		}
 		return strs;
 	}
+
+	/**
+	 * Builds a one-line description of a parse problem with its location, for
+	 * logging.
+	 */
+	private static String describe(String kind, SAXParseException e) {
+		StringBuffer buf = new StringBuffer(kind);
+		if (e.getSystemId() != null) {
+			buf.append(" in ").append(e.getSystemId());
+		}
+		buf.append(" at line ").append(e.getLineNumber());
+		buf.append(", column ").append(e.getColumnNumber());
+		buf.append(": ").append(e.getMessage());
+		return buf.toString();
+	}
+
+	/**
+	 * ErrorHandler installed on validating builders and readers. Parsers report
+	 * schema violations as recoverable errors, so without this handler an
+	 * invalid document is parsed as if it were valid. Warnings are logged;
+	 * errors and fatal errors end the parse with the exception the parser
+	 * reported, keeping its location.
+	 */
+	private static class ValidationErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException e) throws SAXException {
+			LOG.warn(describe("validation warning", e));
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(describe("validation error", e));
+			}
+			throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(describe("fatal parse error", e));
+			}
+			throw e;
+		}
+	}
 }
